When a plan introduction picture fails to load, the list shows nothing about it. The row just keeps its inflated size, and no log names the URL or the row. Successful loads also leave no record of the size that was applied. Failures and the applied sizes should both be traceable in the log.

In onBindViewHolder, the adapter passes data.get(position) straight into FrescoUtils.loadUrl. The BaseControllerListener it supplies overrides only onFinalImageSet, which copies info.getWidth() and info.getHeight() into the layout params. A failed load goes to the base class's empty onFailure, so it leaves no trace. The row probably keeps whatever size item_planintroduce_img inflates to. From the log alone, you cannot tell whether a URL was bad, whether the network failed, or which position was affected. On success, the view's size is forced to the picture's pixel size, whatever the parent's width. If a row looks oddly large or small, nothing records the size that was actually applied.

I want one tagged logger for the adapter and two log lines inside the listener. onFinalImageSet gets a debug line with the position, the URL and the applied width×height. A new onFailure override calls super and then logs a warning with the position, the URL and the Throwable, so the stack trace is kept. The URL is read into a final local once and passed to loadUrl, so the listener can report the same string it was asked to load. A local is better than calling data.get(position) again later, because the list is shared with the caller and may have changed by the time the callback runs. The position is already final in the method signature, so it can be captured. Logging the holder's adapter position would be less useful here, because the listener may outlive the bind.

I leave behaviour alone. The resize still happens exactly as now, and the failure override adds only logging after super. Nothing the caller passes or gets changes: the constructor, getItemCount and PAGE_SIZE stay as they are. The only additions besides the calls are the onFailure override, the url local, the TAG constant and the android.util.Log import.

For a 640×480 picture at position 0, the code today sets params to 640 by 480 and logs nothing. With the change it also logs "image loaded at position 0: <url> -> 640x480". For an unreachable URL at position 3, today nothing happens. With the change, a warning "image failed to load at position 3: <url>" appears along with the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
         return data == null ? 0 : data.size();
     }
 
+    private static final String TAG = "PlanIntroduceImgAdapter";
     private int PAGE_SIZE = 20;
 
     @Override
@@ -55,17 +57,25 @@
         // The listener runs once the load finishes, which can be after this bind call returns. It
         // resizes through the captured holder rather than looking the view up again. Example: a
         // 640×480 picture sets the view's params to 640 by 480 pixels, whatever the parent's
-        // width.
-        FrescoUtils.loadUrl(holder.item_sdv_planintroduce_img, data.get(position), new BaseControllerListener<ImageInfo>() {
+        // width. The URL is captured so the listener logs the same string it was asked to load.
+        final String url = data.get(position);
+        FrescoUtils.loadUrl(holder.item_sdv_planintroduce_img, url, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, info, animatable);
                 ViewGroup.LayoutParams params = holder.item_sdv_planintroduce_img.getLayoutParams();
                 params.width=info.getWidth();
                 params.height=info.getHeight();
+                Log.d(TAG, "image loaded at position " + position + ": " + url + " -> " + params.width + "x" + params.height);
                 // The params object is set again so the view is laid out anew with its new size.
                 // Changing the fields alone would not ask for a new layout.
                 holder.item_sdv_planintroduce_img.setLayoutParams(params);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                Log.w(TAG, "image failed to load at position " + position + ": " + url, throwable);
             }
         });
 
